EnemyWave.computeSegments fails badly when its inputs are wrong. If maxSamples was never set, a wave with real hits probably ends up with no hit segments at all, so the movement sees no danger and nothing complains. A NaN or infinite match distance turns every segment damage into NaN. A stray list element or a wave copy received from a teammate gives a bare ClassCastException or NullPointerException. Each of these should fail at once with a message that says which input is wrong and, where it helps, at what position. Valid inputs must give exactly the segments they give today.

computeSegments rebuilds three lists: hit, virtual and shadow segments. Neighbors are scored with Geometry.scoreWaves, and the largest match distance sets neighborScale. When there are hit waves, Geometry.selectBestWaves picks up to maxSamples of them. Their match distances set sampleScale, and the bullet damage is split among them in proportion to their triangular-kernel biases, divided by the sum norm. All of it assumes clean inputs, and nothing checks them.

The quietest failure comes from maxSamples. It is a public static int and defaults to 0. Callers set it to 17 before use, in the controller and in the movement test, but nothing enforces that. With hit waves present and maxSamples at 0, selectBestWaves probably returns an empty list. Then maxDistance stays at negative infinity, sampleScale falls back to 1, norm stays 0, and the segment loop never runs. The method goes on to add only the zero-damage shadows. Take one hit wave with maxSamples 0: the wave leaves with no hit segments and no virtual segments. The real hit simply drops out of the danger picture. After the change the same call throws an IllegalStateException. Its message says maxSamples is 0 while 1 hit wave was given, and that it must be set to a positive count.

The second failure is a non-finite match distance. For a sample, a NaN distance gives a NaN bias, norm becomes NaN, and every damage computed as damage times bias over norm is NaN. An infinite distance makes maxDistance infinite, so sampleScale is zero and theta times sampleScale is NaN as well. For neighbors, a NaN is skipped by the maxDistance comparison, but it still gives a NaN shadow bias. These values most likely come from a wave that was never scored properly. I want the method to stop at the first such wave and report its list and position, for example that sample 0 has match distance NaN and a finite value was expected.

The third failure is the casts. Neighbors, hit waves and samples are raw lists, and every loop casts with (EnemyWave). A wrong element gives a ClassCastException that names neither the list nor the index. The neighbors are also handed to scoreWaves before this method reads them. That helper probably casts too, so a bad neighbor would fail inside it, far from the cause. I check every element's type first, before scoreWaves and before selectBestWaves. The exception is an IllegalArgumentException that names the role, the index and the actual class, or null.

The last case is the one the class documents itself. The segment lists are transient, so a copy received from a teammate has them null. Calling computeSegments on such a copy dies on hitSegments.clear() with a plain NullPointerException. An IllegalStateException at the top, before any clearing, can say what most likely happened: the wave is a deserialized copy, and segments can only be computed on the original. This is the behaviour the transient comment already warns about, not a generic null guard. I leave draw alone, because the task is about what computeSegments accepts.

For the mechanics I add two small private static helpers next to the getters. waveAt(list, index, role) does the checked cast. matchDistanceOf(wave, index, role) reads getMatchDistance and rejects NaN and infinities. To have an index to report, the two iterator loops that gather maximum distances become index loops over the same lists in the same order. The order matters nowhere except in the maximum, and a maximum does not depend on order.

Some of the remaining loops already read distances that were checked. The two shadow loops reread the neighbors' distances, which the gathering loop has already passed through matchDistanceOf. The norm loop and the segment loop reread the samples that the sample maximum loop already checked. So those loops keep their plain casts and reads, and no distance is checked twice.

One more guard goes after the norm loop. If norm is not positive or is infinite, the division would yield infinities or NaN, so the method throws and reports the sample count and the sum. With finite distances the farthest sample is scaled to n/(n+1), which is below 1, so its bias should be positive and this guard should never trip on valid data. It mainly catches an empty sample list that somehow comes back from selectBestWaves despite a positive maxSamples. Before, that case silently produced no hit segments.

I choose exceptions over silently skipping bad waves or clamping distances. Skipping would change the danger picture in ways no caller could see, and that is exactly the problem with the current maxSamples behaviour. Clamping a NaN to some distance would invent a weight. The checks that can run before clearing, the deserialized check, do so. The others run after clear(). Every check in the hit-wave branch comes before any segment is added. The neighbor check runs before anything is added at all. So on failure the lists are left empty rather than half-filled or stale.

For valid input the arithmetic is untouched. Take the case in the comment: two samples with biases 1 and 0.5 at power 3 still get 10.67 and 5.33. With three neighbors and a largest distance of 2, neighborScale is still 0.375. The empty-hit-waves branch does not read maxSamples, so the single-wave case in the movement test keeps working whatever maxSamples holds. The marked case sets maxSamples to 17 first. I update the computeSegments javadoc to list the new exceptions, and I document maxSamples so its requirement is written where it is declared.

Tests should pin down several things. With maxSamples at 0 and one hit wave, there should be an IllegalStateException whose message mentions maxSamples. A neighbor list that holds a String should give an IllegalArgumentException naming neighbor index and java.lang.String, and this should happen before scoring. A hit wave whose match distance is NaN, produced through setMatchDistanceSquared, should be reported as a non-finite distance. Finally, the existing counts of one hit segment for the lone wave and three for the marked wave must stay as they are.

@@ -24,6 +24,10 @@
  */
 public final class EnemyWave extends GuessFactorWave {
 
+	/**
+	 * Upper bound on the hit waves sampled by computeSegments. It must be set to a positive count
+	 * before computeSegments is given any hit waves.
+	 */
 	public static int maxSamples;
 
 	/**
@@ -104,11 +108,51 @@
 	}
 
 	/**
+	 * Returns the wave at the given index, failing with a message naming the list and position when
+	 * the element is not an EnemyWave.
+	 */
+	private static EnemyWave waveAt(List waves, int index, String role) {
+		Object element = waves.get(index);
+		if (!(element instanceof EnemyWave)) {
+			throw new IllegalArgumentException(
+				role + " " + index + " is "
+					+ ((element == null) ? "null" : element.getClass().getName())
+					+ ", expected an EnemyWave");
+		}
+		return (EnemyWave)element;
+	}
+
+	/**
+	 * Returns the match distance of a scored wave, failing when it is NaN or infinite, which would
+	 * otherwise turn kernel weights and segment damage into NaN.
+	 */
+	private static double matchDistanceOf(EnemyWave wave, int index, String role) {
+		double matchDistance = wave.getMatchDistance();
+		if (Double.isNaN(matchDistance) || Double.isInfinite(matchDistance)) {
+			throw new IllegalStateException(
+				role + " " + index + " has match distance " + matchDistance
+					+ ", expected a finite value");
+		}
+		return matchDistance;
+	}
+
+	/**
 	 * Clears and refills the three segment lists. Hit and virtual segments always share the same
 	 * objects. Shadow segments come from the neighbors and carry damage only when hitWaves is
 	 * empty.
+	 *
+	 * @throws IllegalStateException if the segment lists are missing because this wave is a
+	 *         deserialized copy, if maxSamples is not positive while hit waves are given, if a
+	 *         scored wave has a non-finite match distance, or if the sample weights cannot be
+	 *         normalized
+	 * @throws IllegalArgumentException if a neighbor or hit wave is not an EnemyWave
 	 */
 	public void computeSegments(ArrayList hitWaves, Vector11 hitWeights, Vector11 visitWeights) {
+		if (hitSegments == null || virtualSegments == null || shadowSegments == null) {
+			throw new IllegalStateException(
+				"Wave " + getName() + " has no segment lists; it is probably a deserialized copy"
+					+ " received from a teammate, and segments can only be computed on the original");
+		}
 		hitSegments.clear();
 		virtualSegments.clear();
 		shadowSegments.clear();
@@ -116,11 +160,15 @@
 		double maxDistance = Double.NEGATIVE_INFINITY;
 
 		if (neighbors != null) {
+			// Checked first so a stray element is reported here rather than inside the scoring.
+			for (int i = 0; i < neighbors.size(); i++) {
+				waveAt(neighbors, i, "Neighbor");
+			}
 			// Runs before the match distances of the neighbors are read below.
 			Geometry.scoreWaves(neighbors, binning, visitWeights);
-			for (Iterator i = neighbors.iterator(); i.hasNext(); ) {
-				EnemyWave wave = (EnemyWave)i.next();
-				double matchDistance = wave.getMatchDistance();
+			for (int i = 0; i < neighbors.size(); i++) {
+				double matchDistance =
+					matchDistanceOf(waveAt(neighbors, i, "Neighbor"), i, "Neighbor");
 				if (matchDistance > maxDistance) {
 					maxDistance = matchDistance;
 				}
@@ -171,14 +219,22 @@
 			// once.
 			return;
 		} else {
+			// Without a positive bound no sample could be selected and the hit would vanish silently.
+			if (maxSamples <= 0) {
+				throw new IllegalStateException(
+					"EnemyWave.maxSamples is " + maxSamples + " but " + hitWaves.size()
+						+ " hit waves were given; set it to a positive count before computing segments");
+			}
+			for (int i = 0; i < hitWaves.size(); i++) {
+				waveAt(hitWaves, i, "Hit wave");
+			}
 			List samples = Geometry.selectBestWaves(hitWaves, binning, hitWeights,
 					maxSamples);
 			// The scale is recomputed from the selected samples alone; the neighbor maximum is
 			// discarded.
 			maxDistance = Double.NEGATIVE_INFINITY;
-			for (Iterator i = samples.iterator(); i.hasNext(); ) {
-				EnemyWave wave = (EnemyWave)i.next();
-				double matchDistance = wave.getMatchDistance();
+			for (int i = 0; i < samples.size(); i++) {
+				double matchDistance = matchDistanceOf(waveAt(samples, i, "Sample"), i, "Sample");
 				if (matchDistance > maxDistance) {
 					maxDistance = matchDistance;
 				}
@@ -195,6 +251,12 @@
 				double bias = MathUtil.triangularKernel(theta * sampleScale);
 				norm += bias;
 			}
+			// A zero or non-finite sum would turn every segment damage into NaN or infinity.
+			if (!(norm > 0) || Double.isInfinite(norm)) {
+				throw new IllegalStateException(
+					"Kernel weights of the " + sampleCount + " selected samples sum to " + norm
+						+ "; segment damage cannot be normalized");
+			}
 			for (Iterator i = samples.iterator(); i.hasNext(); ) {
 				EnemyWave mark = (EnemyWave)i.next();
 				double theta = mark.getMatchDistance();
